On the push settings screen, each switch the user turns is saved by its own asynchronous request, sent at once. Turn a channel on and quickly off again and the two saves can reach the server in either order, so it may keep the choice the user just took back. Likewise, a settings load requested while a save is outstanding can show the old position.

Saves should go out one at a time, in the order the switches were turned, each with the position it had then and each still reported. A failed save must not stop later ones. A load requested meanwhile should wait for them; several such requests may become one load.

Today saveSetting builds a request from the channel it is given and enqueues it straight away with setAsync(true). Nothing in those lines connects one save with the next, so two turns of a switch become two independent requests in flight together. Each carries the full new position in shielded, which means the server simply keeps whichever it handles last. That is usually the later turn, but nothing guarantees it.

Take a channel with id 12 that the user turns on and then off before the first answer is back. Under the present lines both requests leave at once, forum 12 with shielded 1 and forum 12 with shielded 0. If the second is handled first, the server ends on 1 while the user last chose 0. Under the new lines only the request with shielded 1 leaves. The one with 0 waits in the queue and goes out when the first has been answered, so the server ends on 0.

I want a queue in the presenter whose head is always the save under way. saveSetting appends to it and sends only if the queue then holds exactly one entry; otherwise the answer to the save ahead will trigger it. Keeping the head in place until it is answered spares me a separate busy flag. It also covers the case where the view turns another switch from inside its own failure handling: that save finds the queue non-empty and lines up behind, so nothing is sent twice.

The waiting entry cannot be just the ChannelData. Its shielded flag is a field that the settings view probably flips on the same object at every turn, and a save that waits would then read the newest value rather than its own. So Save takes the flag as a string when the switch is turned, with the same String.valueOf conversion the request uses now. The id I still read from the channel when sending, since I see no reason for a channel's id to change after loading. The request keeps the parameters userid, forum and shielded, so the server sees nothing new in form.

An obvious alternative is to drop a waiting save when a newer turn of the same channel arrives, or to cancel the one in flight. Either would save traffic, but the view would get fewer answers than it asked for, and it may well count on one per save. Disabling the switches until an answer arrives would also work, but that belongs to the view and makes the screen feel slow. Sending every save in turn keeps one answer per save and makes the answers arrive in the order of the turns, which matters because settingFail is passed only a message and no channel.

The queue has to move on after a refusal or a network error just as after a success, so saveAnswered is called after the branch that ends in settingFail, not inside it. The view hears about one save before the next one leaves. This rests on the callback being invoked for every request, including those that never reach the server. The showError call for a null result suggests it is, but it should be checked in HttpClient, because a callback that never comes would now hold up every later save.

Loading has the same race from the other side. With the save of shielded 0 for channel 12 still out, loadChannels today fires its own request immediately and may be answered with 1, putting the switch back on screen. With the change it only notes that a load is wanted, and saveAnswered starts it when the queue is empty. Several requests made in that time collapse into one load, which is enough since they would all ask for the same thing. A load that is already under way when a switch is turned is not covered by this; that is a different problem, and I leave it alone.

Two costs are worth accepting knowingly. A waiting save is held only in memory, so if the process dies before its turn it is lost, where today it would already have been sent. And the queue is not synchronised. The callback calls straight into the view, so it most likely runs on the main thread, the same one that turns the switches; that too deserves a quick check. The constructor keeps its signature, so SettingCenter creating the presenter with itself as the view is unaffected.

A test should turn one channel on and off with answers held back and assert that only the first request has left, carrying 1, and that the second follows with 0 once the first is answered, even though the same ChannelData object was altered in between. It should repeat this with the first save failing, and assert that the second still goes out. Finally it should ask for a load twice while two saves are outstanding, and expect exactly one load request, after the second answer.

@@ -10,16 +10,34 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The push settings: loads the user's master switch (the answer's state, "1" on) and each
  * channel's switch (its shielded flag, 1 on) from the push server, and saves a switch the user
- * turns: a channel's under its id, the master switch under no channel.
+ * turns: a channel's under its id, the master switch under no channel. Saves go out one at a
+ * time, in the order the switches were turned, and a load asked for meanwhile waits for them, so
+ * that the server ends on the user's last choice and the load shows it.
  */
 public class SettingCenterPresenter implements SettingContract.Presenter {
     private final SettingContract.View<ChannelData> view;
     private final Context context;
+    /** The saves not yet answered, oldest first; the head is the one under way. */
+    private final ArrayDeque<Save> saves = new ArrayDeque<>();
+    /** Whether a load was asked for while saves were under way. */
+    private boolean loadHeld;
+
+    /** A switch the user turned: its channel, and the shielded flag as it was at that moment. */
+    private static final class Save {
+        final ChannelData channel;
+        final String shielded;
+
+        Save(ChannelData channel) {
+            this.channel = channel;
+            this.shielded = String.valueOf(channel.shielded);
+        }
+    }
 
     public SettingCenterPresenter(SettingContract.View<ChannelData> view) {
         this.view = view;
@@ -34,6 +52,10 @@
 
     @Override
     public void loadChannels() {
+        if (!saves.isEmpty()) {
+            loadHeld = true;
+            return;
+        }
         HttpClient.get(context.getString(R.string.push_setting_url))
                 .addParam("userid", ChannelCenterPresenter.userId())
                 .setAsync(true)
@@ -53,10 +75,28 @@
 
     @Override
     public void saveSetting(ChannelData channel) {
+        saves.add(new Save(channel));
+        if (saves.size() == 1) {
+            send(saves.peek());
+        }
+    }
+
+    /** Drops the save just answered, then sends the next one or, after the last, a held load. */
+    private void saveAnswered() {
+        saves.remove();
+        if (!saves.isEmpty()) {
+            send(saves.peek());
+        } else if (loadHeld) {
+            loadHeld = false;
+            loadChannels();
+        }
+    }
+
+    private void send(Save save) {
         HttpClient.get(context.getString(R.string.push_setting_save_url))
                 .addParam("userid", ChannelCenterPresenter.userId())
-                .addParam("forum", channel.id)
-                .addParam("shielded", String.valueOf(channel.shielded))
+                .addParam("forum", save.channel.id)
+                .addParam("shielded", save.shielded)
                 .setAsync(true)
                 .enqueue(new ResponseCallback<String>() {
                     @Override
@@ -70,6 +110,7 @@
                             }
                             view.settingFail(result == null ? null : result.msg);
                         }
+                        saveAnswered();
                     }
                 });
     }
